On the booking summary, the date and time text goes stale when the time slot changes. `setTimeSlot` only stores the slot, and `dateTime` keeps describing the earlier slot until someone calls `setValet` again. Calling the two setters in the wrong order also leaves text that was formatted without a slot.

Once it is known whether the booking is a valet one, `dateTime` should follow every new time slot, so that customers never confirm a booking against an old date. `dateTime` must stay empty until `setValet` has first been called, and `setValet` itself should keep giving the text it gives today.

The date and time text has two inputs, the stored time slot and the valet flag, but only one of them triggers formatting. `setValet` writes `dateTimeSubject` from whatever `timeSlot.value` holds at that moment, while `setTimeSlot` stores its argument and does nothing else. The header comment admits this by saying that `setTimeSlot` has to be called first. That ordering rule is easy to break, because nothing in either signature hints at it and nothing fails when it is ignored.

Take a booking that is not a valet one, with slot A on Monday at 09:00. Calling `setTimeSlot(A)` and then `setValet(false)` puts the result of `formatStartDate(A)` into `dateTimeSubject`. If the customer then moves to slot B on Tuesday at 14:00, `setTimeSlot(B)` changes `timeSlot` but the text still describes Monday. With the new behaviour the same third call puts the result of `formatStartDate(B)` there, with no further call to `setValet`.

The reversed order is the second example. `setValet(true)` on a fresh mapper calls `formatDateRange(null)`, and a following `setTimeSlot(A)` leaves that result in place today. Afterwards, `setTimeSlot(A)` replaces it with the result of `formatDateRange(A)`. The first half of the sequence does not change: the formatter still receives null when no slot is stored, and I keep that because what it returns for null is its own decision.

The simplest fix would be to format unconditionally in `setTimeSlot`, but that changes something callers can observe. Today a mapper that has a slot and has never been told about valet has an empty `dateTime`. Formatting at once would have to assume a non-valet booking, so a valet booking set up in the documented order would show a start date first and a range a moment later. Until `setValet` has been called, the right format is unknown, so empty text remains the honest value.

The valet flag alone cannot express that state. `isValetRequested` is a plain Boolean flow, so false would have to mean both "not a valet booking" and "nobody has said yet". Making the flow behind it nullable would force a conversion for the property that exposes it, only to serve the date text. I prefer a separate private flow, `valetChosenSubject`, which starts as false and which `setValet` sets to true whichever flag it is given. It is a `MutableStateFlow` like the rest of the mapper's state, although nothing needs to collect it.

The header describes derived flows built with `map` and `combine`, so combining the slot with the flag is the obvious alternative. I decide against it here for two reasons. It would still need the third piece of state to keep the text empty before the first `setValet`. It would also move the write out of the setter: at present `dateTimeSubject` already holds the new text when `setValet` returns, and a derived flow would probably tie that to how its state flow collects, which I would have to check first. Writing directly from both setters keeps the timing that `setValet` has now.

The formatting branch therefore moves into one private function, `updateDateTime`, which reads the stored slot and the stored flag and picks `formatDateRange` or `formatStartDate`. `setValet` stores its flag, marks the choice as made and calls the function. `setTimeSlot` stores the slot and calls it only if the choice has been made. Having the branch once matters, because a second copy in `setTimeSlot` could drift from the first and give two texts for the same booking.

One intermediate value is new. If a caller replaces the slot and then also switches the flag, say from true to false, `dateTime` takes the range for the new slot after `setTimeSlot` and the start date after `setValet(false)`. Between those two calls it shows the old slot today, so the step in between is different but no less correct, and the final text is the same. Passing a slot that formats to the same text emits nothing, since a `StateFlow` ignores an equal value.

No public signature changes. The two dealer flow classes that hold a mapper, and the factory function that builds one, need nothing new from this. Three comments do become false and have to follow the code: the header's statement that the text is written only inside `setValet`, the note on `dateTimeSubject`, and the one on `setTimeSlot` saying that it only stores the slot.

Tests should use a formatter that returns distinguishable text per method and slot. They should pin that a slot set before any `setValet` leaves `dateTime` empty, that A followed by `setValet(false)` and then B ends on the start date of B, and that `setValet(true)` followed by A ends on the range for A. A last case should call `setValet` again with the other flag on an unchanged slot, to show that switching the format still works.

@@ -3,9 +3,10 @@
  * models and flags through the set methods into private MutableStateFlows. Derived flows built
  * with map and combine format names, prices, addresses and phone numbers from those sources and
  * recompute whenever a source changes. Every value is exposed as a read-only StateFlow property of
- * AppointmentSummaryPresentable. The date and time text is the one value not derived by a flow: it
- * is written only inside setValet from whatever time slot is stored at that moment, so setTimeSlot
- * has to be called first.
+ * AppointmentSummaryPresentable. The date and time text is the one value not derived by a flow:
+ * setValet and setTimeSlot both rewrite it from the stored time slot and valet flag. It stays empty
+ * until setValet is called for the first time, because only then is it known whether to show a date
+ * range or a start date. After that, either setter brings the text up to date.
  */
 package com.galrebex.service.booking.ui.views.appointmentsummary
 
@@ -194,9 +195,16 @@
         }.stateIn(MapDefaults.defaultCoordinates())
 
     /**
-     * Written only by setValet; setting a new time slot does not update it.
+     * Written only by updateDateTime, on behalf of setValet and setTimeSlot. Empty until the first
+     * setValet call.
      */
     private val dateTimeSubject = MutableStateFlow("")
+
+    /**
+     * False until setValet is called for the first time, whichever flag it is given. The valet flag
+     * alone cannot tell "not a valet booking" from "not known yet", as it is false in both cases.
+     */
+    private val valetChosenSubject = MutableStateFlow(false)
 
     /**
      * Recomputes whenever the vehicle's services, the selected services or the drop-off option
@@ -371,19 +379,13 @@
     }
 
     /**
-     * Stores the flag, then formats the stored time slot at once. A valet booking shows a date
-     * range and any other booking shows only the start date.
+     * Stores the flag, then formats the stored time slot at once. From the first call on,
+     * setTimeSlot refreshes the dateTime text as well.
      */
     override fun setValet(isValet: Boolean) {
         valetRequestedSubject.value = isValet
-        dateTimeSubject.value =
-            if (isValet) {
-                // timeSlot.value is null if setTimeSlot has not been called yet, and the formatter
-                // receives that null.
-                appointmentSummaryStrings.formatDateRange(timeSlot.value)
-            } else {
-                appointmentSummaryStrings.formatStartDate(timeSlot.value)
-            }
+        valetChosenSubject.value = true
+        updateDateTime()
     }
 
     override fun setLoading(value: Boolean) {
@@ -410,10 +412,14 @@
     }
 
     /**
-     * Only stores the slot; the next setValet call is what turns it into dateTime text.
+     * Stores the slot and refreshes the dateTime text. Before the first setValet call it only stores
+     * the slot, and that call then formats it.
      */
     override fun setTimeSlot(timeSlot: TimeSlotModel) {
         this.timeSlot.value = timeSlot
+        if (valetChosenSubject.value) {
+            updateDateTime()
+        }
     }
 
     override fun setContactRequired(value: Boolean) {
@@ -423,4 +429,20 @@
     override fun setConsentRequested(requested: Boolean) {
         consentRequestedSubject.value = requested
     }
+
+    /**
+     * Formats the stored time slot to suit the stored valet flag. A valet booking shows a date
+     * range and any other booking shows only the start date.
+     */
+    private fun updateDateTime() {
+        val slot = timeSlot.value
+        dateTimeSubject.value =
+            if (valetRequestedSubject.value) {
+                // slot is null if setTimeSlot has not been called yet, and the formatter receives
+                // that null.
+                appointmentSummaryStrings.formatDateRange(slot)
+            } else {
+                appointmentSummaryStrings.formatStartDate(slot)
+            }
+    }
 }
